The once-a-minute "no data reported" alarm task stops the whole run on the first cached entry it cannot handle. A device code that contains ':', an entry with too few parts, a failing data query or a failing alarm post all end the run. Every entry after it then waits for the next minute, where the same entry fails again, so those devices may never alarm. Each cached entry should be handled on its own, and a failure should skip only that entry. Device codes containing ':' should be read whole rather than misparsed.

Today `run` wraps everything in a single try. It reads the time once, fetches the set of cached entries under "ams:event:nodata" and walks them in one for loop, and the only catch is outside that loop. Any exception thrown while handling one entry therefore jumps past the rest of the loop. It logs "定时任务（无数据上报）异常" and the run ends. The existing comments admit this three times: once about a device code with ':' making `Long.valueOf` throw, once about `postAlarm` throwing and the remaining entries having to wait, and once in the catch itself.

That would be harmless if failures were transient and the set always came back in the same convenient order. Neither is guaranteed. A malformed entry stays in the cache, because nothing deletes it, so it fails in exactly the same way every minute. Whatever the set iterates after it is never reached. One bad entry can silence the alarm for every device that happens to follow it, indefinitely. A rule service or device query that fails for one device has the same effect.

The parsing itself is the most likely source of such a permanent failure. The code takes `strs.get(0)` as the device code and positions 1 and 2 as the ids. `ValueUtil.parseValue` probably splits on ':', since the entry is described as deviceCode:resourceId:ruleId. If so, a device code containing ':' pushes the ids to the right. Take the entry "GW:A:12:34". Today the device code becomes "GW" and `Long.valueOf("A")` throws a NumberFormatException, which ends the run. Worse, with "GW:01:12:34" nothing throws at all. The device code becomes "GW", the resource id becomes 1 and the rule id becomes 12, so the wrong device is queried and the wrong rule is loaded. An entry with only two parts, such as "dev:5", makes `strs.get(2)` throw an index exception and also ends the run.

I want two things. Each entry's handling gets its own try and catch inside the loop. The parsing reads the two ids from the end and joins everything before them back into the device code. The ids are numbers and cannot contain ':', so anchoring on the end is the unambiguous reading. `String.join(":", strs.subList(0, size - 2))` rebuilds the device code with the separator it was split on. With the new lines "GW:A:12:34" gives device code "GW:A", resource id 12 and rule id 34. "GW:01:12:34" gives "GW:01", 12 and 34. The later call to `deleteCachedEvent` receives that whole device code. It probably rebuilds the cache value through the same layout as `ValueUtil.getValue`, which still has to be checked, so the delete would then hit the real entry.

For fewer than three parts, or a null list, I do not let an exception fly. I log a warning with the raw value and continue. This is a known shape of bad data rather than an unexpected failure, so a warning without a stack trace fits. Non-numeric ids still throw from `Long.valueOf`, and the per-entry catch handles those. That keeps the parsing short and still confines the damage to the one entry.

I considered deleting malformed entries so they stop reappearing. `deleteCachedEvent` takes a device code and two Long ids, though, and a malformed entry is precisely one I cannot turn into those. Guessing values to feed it could remove an unrelated, valid entry. The header comment already promises that skipped entries stay cached and are checked again, so leaving them is consistent. The cost is one warning per bad entry per minute. That is noisy, but it is honest, and it points someone at the bad data.

The structural question is how to give each entry its own try without disturbing the long body. I keep the body exactly where it is. The fetch of the set moves into its own small try before the loop. The loop then opens a try around its body, so the body keeps its current depth and its `continue` statements keep working unchanged. A `continue` inside a try inside a for still moves to the next element. The early exits for missing data, empty factor values and a missing rule behave exactly as before. Pulling the body into a separate method was the other option the code suggests. It would mean reindenting every line and turning each `continue` into a `return`, which is a lot of churn for no behavioural gain.

The fetch of the set gets its own catch. It logs the same "定时任务（无数据上报）异常" message as before and returns, because without the entries there is nothing to do until the next minute. The outer catch used to absorb a null set, since the for loop would throw a NullPointerException that was then logged. With the loop outside any try, a null set would escape the scheduled method. So I return early when `valueSet` is null to keep the task quiet in that case, as it is today.

The per-entry catch logs with the raw cached value as a placeholder argument and the exception last. SLF4J attaches the stack trace when the final argument is a Throwable. The message stays close to the existing one, with the entry appended, so whoever reads the log can tell which entry failed. That matters now that the run carries on after the failure instead of stopping.

The postAlarm-then-delete order stays. An entry alarms once, and if `postAlarm` throws, the entry survives to be retried. What changes is the second half of that comment: the remaining entries are now still checked in the same run, so the comment has to say so. The header comment also changes. It should say that the ids are read from the end, and that a malformed entry or a failing call skips only that entry. The closing sentence about skipped entries staying cached remains true.

Some things stay as they were. `nowTimestamp` is still taken once before the set is fetched, so every entry in a run is compared against the same instant. The alarm parameters, texts and the cache key are unchanged. The callers of the task only invoke `run()` with no arguments and no return value, so nothing breaks for them.

One subtle difference: a valid entry that follows a failing one will now alarm in this minute rather than some later one. That is the point of the work, but operators may notice alarms arriving that had previously been stuck. For a well-formed entry whose device code has no ':', the reading is the same as before, because `size - 2` and `size - 1` are 1 and 2 when there are three parts.

A test should pin down several cases. With a set containing "dev:5" and a valid entry, the valid one still reaches `postAlarm` and is deleted. With a set where `postAlarm` throws for the first entry, the second is still posted. An entry like "GW:A:12:34" should query data for "GW:A", load rule 34, and delete with resource id 12. A null set from `getEvent` should make `run` return without throwing. A failing `getEvent` should be logged and should not propagate.

@@ -1,10 +1,12 @@
 /*
  * Every minute, checks the devices cached under "ams:event:nodata" and raises an alarm for each
  * one whose newest reported value is older than its rule's time window. Each cached entry is split
- * into device code, resource id and rule id, following the layout ValueUtil.getValue builds. For
- * each entry the task fetches the device's latest factor values and loads the alarm rule. It posts
- * the alarm through the notification client and then deletes the entry. Entries that are skipped
- * stay cached and are checked again on the next run.
+ * into device code, resource id and rule id, following the layout ValueUtil.getValue builds; the
+ * two ids are read from the end, so a device code that contains ':' stays whole. For each entry
+ * the task fetches the device's latest factor values and loads the alarm rule. It posts the alarm
+ * through the notification client and then deletes the entry. Every entry is handled on its own:
+ * a malformed entry or a failing call skips only that entry, and the others are still checked.
+ * Entries that are skipped stay cached and are checked again on the next run.
  */
 package com.valdanix.platform.ams.task;
 
@@ -51,20 +53,36 @@
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void run() {
+        // The time is taken once, so every entry in this run is compared against the same
+        // instant.
+        Long nowTimestamp = System.currentTimeMillis();
+        //1.查询缓存中发生指定事件的设备
+        Set<String> valueSet;
         try {
-            // The time is taken once, so every entry in this run is compared against the same
-            // instant.
-            Long nowTimestamp = System.currentTimeMillis();
-            //1.查询缓存中发生指定事件的设备
-            Set<String> valueSet = eventTimeCache.getEvent("ams:event:nodata", 0.0, nowTimestamp);
-            for (String value : valueSet) {
-                // The entry must be deviceCode:resourceId:ruleId. If a device code contained ':',
-                // the parts would shift and Long.valueOf would throw, and the outer catch would
-                // end the whole run.
+            valueSet = eventTimeCache.getEvent("ams:event:nodata", 0.0, nowTimestamp);
+        } catch (Exception e) {
+            // Without the cached entries there is nothing to check; the next run reads them again.
+            log.error("定时任务（无数据上报）异常", e);
+            return;
+        }
+        if (valueSet == null) {
+            return;
+        }
+        for (String value : valueSet) {
+            try {
+                // The entry is deviceCode:resourceId:ruleId. The two ids are taken from the end
+                // and everything before them is joined back into the device code, so a device
+                // code that itself contains ':' stays whole.
                 List<String> strs = ValueUtil.parseValue(value);
-                String deviceCode = strs.get(0);
-                Long resourceId = Long.valueOf(strs.get(1));
-                Long ruleId = Long.valueOf(strs.get(2));
+                if (strs == null || strs.size() < 3) {
+                    // A malformed entry cannot be checked; it is reported and left in the cache.
+                    log.warn("定时任务（无数据上报）缓存项格式错误: {}", value);
+                    continue;
+                }
+                int size = strs.size();
+                String deviceCode = String.join(":", strs.subList(0, size - 2));
+                Long resourceId = Long.valueOf(strs.get(size - 2));
+                Long ruleId = Long.valueOf(strs.get(size - 1));
                 //2.查询设备最新因子值
                 FactorsData data = queryDataFeignClient.getData(deviceCode, false).getRet();
                 // When there is no data or no factor values, the entry is left in the cache and
@@ -103,13 +121,15 @@
                     setAlarmParams(params, code, tenantId, deviceCode, timeCycle, timeUnitName, eventTypeName, param, resourceId, ruleId);
                     ansFeignClient.postAlarm(params);
                     // Deleting after the post means each entry alarms once. If postAlarm throws,
-                    // the entry survives and the remaining entries wait for the next run.
+                    // the entry survives for the next run and the remaining entries are still
+                    // checked in this one.
                     eventTimeCache.deleteCachedEvent("ams:event:nodata", deviceCode, resourceId, ruleId);
                 }
+            } catch (Exception e) {
+                // A failure on one entry skips only that entry; it stays cached and the
+                // remaining entries are still checked in this run.
+                log.error("定时任务（无数据上报）异常，缓存项: {}", value, e);
             }
-        } catch (Exception e) {
-            // Any exception stops processing of all remaining entries for this minute.
-            log.error("定时任务（无数据上报）异常", e);
         }
     }
 
